The kalimba key hands out its touch area and plays its sound, but it reports nothing. When a key stops responding or looks wrong, the code gives no clue why. The touch rectangle may have moved after a spacing or height change. The shortening may exceed the key's length and turn the outline inside out. A repaint may have run before the first draw. The press or release may never have reached the sound player. These cases should appear in the Android log, tagged and naming the key's position, so layout and sound problems can be traced. Drawing, hit-testing and sound behaviour stay exactly as they are.

The key computes its whole geometry inside drawKey: the straight length mHeight is maxKeyHeight times multiple, the shortening cha is taken off that, and a fresh rectF is assigned on every draw. KalimbaKeyBoard hit-tests touches against getRectF, so whenever a touch lands on the wrong key or on none, the thing I need to know is what rectangle this key handed out and when it changed. Today that value is overwritten silently on every draw, and there is no log output anywhere in the class.

The first gap is the touch rectangle. I build the new rectangle into a local, compare it with the current rectF, and log a debug line with the position and both rectangles only when they differ. Then I assign it as before. Logging on every draw would flood the log, because drawKey runs on every invalidate. A change-only log fires on the first draw, where rectF is still null and equals returns false, and after each setKeyTopSpacing, setMaxKeyHeight, setCha or changeHeight that really moves the area. With sideSpacing 50, crevice 25, keyWidth 85, position 0, top 100, full height 720 and cha 0, the first draw reports null turning into RectF(38.0, 100.0, 148.0, 912.0). The left edge is 50 minus the integer crevice / 2 of 12. The bottom is 100 + 720 + the radius 42 + 50. A second draw with the same values logs nothing. Hit-testing is unaffected because rectF ends up holding the same rectangle as today.

The second gap is an inverted key. The outline runs from keyTopSpacing down to keyTopSpacing + mHeight - cha. Nothing stops cha from being larger than mHeight. KalimbaKeyBoard sets cha scaled by maxKeyHeight over keyHeight, and changeHeight can shrink mHeight independently. With maxKeyHeight 720, changeHeight(5) gives multiple 0.5 and mHeight 360. A cha of 400 then puts the bottom edge 40 px above the top, so the path folds back and the touch rectangle shrinks to 52 px tall. Today that draws silently. After the change, drawKey logs a warning when mHeight - cha is below zero, giving cha, mHeight, maxKeyHeight and multiple. I use a strict less-than, because a length of exactly zero still draws a degenerate but not inverted shape.

The third gap is changeHeight itself. It divides its argument by ten. An argument of zero or below leaves no straight part at all. I warn when the resulting multiple is zero or negative, and I log the raw argument because that is what the caller passed. I do not warn above one. A multiple beyond full length may be intentional, and the height test that steps by maxKeyHeight / 10 suggests lengths are varied in tenths around full size, so treating that as an error would be guesswork.

The fourth gap is drawDefaultKey and drawPressKey. Both use mCanvas and path, which only drawKey sets, and the comment already says so. A call before the first drawKey ends in a bare NullPointerException that does not say which key or which method. I could turn that into a silent return, but that changes behaviour and could hide a real ordering bug. So I log an error naming the position and the method, then let the call proceed and fail as before. The comment gets a clause saying it now logs before failing.

The fifth gap is sound. setPressed plays or stops sound number position + 1, and setPressed2 only flips the flag. When a key lights up but stays silent, the first thing to check is which of the two was called. I log a debug line in setPressed with the position, whether it played or stopped, and the sound number. I log a separate line in setPressed2 saying no sound was touched. The log goes after isPressed is set and before the SoundsPlayUtil call. That way it still appears if the player throws.

For all of this I use android.util.Log, which is part of the platform the class already builds on, with a single TAG constant of "Key". Every message starts with "key " and the position, so output from the seventeen keys can be told apart with one filter. The constant is private static final. No public name, parameter or return value changes, so the keyboard's construction loop, its contains checks, the setters it calls and the position lookups elsewhere behave exactly as now.

Some edge cases need care. rectF starts out null, and RectF.equals(null) is false, so the first draw always logs rather than crashing. The inverted-key warning reads mHeight and cha after both are final for this draw, so it matches what is painted. The drawDefaultKey check tests both mCanvas and path, because either null leads to the exception. drawKey returns early on a null canvas before any of the new lines, so a null canvas produces no geometry logs, which is correct since nothing is drawn.

A test should pin down that logging leaves behaviour intact. After drawKey, getRectF must still return the rectangle computed from the same formula. Two identical draws must yield equal rectangles. The existing height check, base plus one step, must hold as before. Under a test runner that captures the log, a test can also assert that a cha larger than mHeight produces exactly one warning per draw tagged Key. It can assert that drawDefaultKey on an undrawn key still throws, now after an error line.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evnotro.kalimba.R;
 import com.evnotro.kalimba.utils.Constants;
@@ -20,6 +21,8 @@
 
 //单个琴键的绘制与按下状态
 public class Key {
+    private static final String TAG = "Key";
+
     private Path path;
     private RectF rectF;
     private boolean isPressed;
@@ -128,6 +131,10 @@
         // With maxKeyHeight 720 and multiple 0.5 the straight part is 360 px before cha is taken
         // off.
         float mHeight = maxKeyHeight * multiple;
+        if (mHeight - cha < 0) {
+            Log.w(TAG, "key " + position + ": cha " + cha + " exceeds straight length " + mHeight
+                    + " (maxKeyHeight " + maxKeyHeight + ", multiple " + multiple + "), outline is inverted");
+        }
         //绘制琴键，底部为半圆
         path.moveTo(sideSpacing + (keyWidth + crevice) * position, keyTopSpacing);
         path.lineTo(sideSpacing + (keyWidth + crevice) * position, keyTopSpacing + mHeight - cha);
@@ -140,7 +147,12 @@
         path.addArc(sideSpacing + (keyWidth + crevice) * position, keyTopSpacing + mHeight - cha - radius, sideSpacing + (keyWidth + crevice) * (1 + position) - crevice,
                 (keyTopSpacing + mHeight - cha) + radius, 0, 180);
         //触摸区域
-        rectF = new RectF(sideSpacing + (keyWidth + crevice) * position - crevice / 2, keyTopSpacing, sideSpacing + (keyWidth + crevice) * (position + 1) - crevice / 2, keyTopSpacing + mHeight - cha + radius + 50);
+        RectF touchRect = new RectF(sideSpacing + (keyWidth + crevice) * position - crevice / 2, keyTopSpacing, sideSpacing + (keyWidth + crevice) * (position + 1) - crevice / 2, keyTopSpacing + mHeight - cha + radius + 50);
+        // Only log when the hit area actually moves, so redraws with unchanged geometry stay quiet.
+        if (!touchRect.equals(rectF)) {
+            Log.d(TAG, "key " + position + " touch area " + rectF + " -> " + touchRect);
+        }
+        rectF = touchRect;
         //绘制上面的横条部分
         RectF rect = new RectF(sideSpacing + (keyWidth + crevice) * position - crevice, keyTopSpacing + 40, sideSpacing + (keyWidth + crevice) * position, keyTopSpacing + 40 + lanHeight);
         // The touch rectangle reaches crevice / 2 (12 px) past each side and radius + 50 px below
@@ -187,6 +199,9 @@
     public void changeHeight(float multiple) {
         // 10 gives 1, full length; 5 gives 0.5.
         this.multiple = multiple / 10;
+        if (this.multiple <= 0) {
+            Log.w(TAG, "key " + position + ": height multiple " + multiple + " gives no straight part");
+        }
     }
 
     public void setSymbolStyle(int style) {
@@ -194,13 +209,20 @@
     }
 
     /**
-     * Needs an earlier drawKey, which sets mCanvas and path.
+     * Needs an earlier drawKey, which sets mCanvas and path; without one it logs an error and then
+     * fails as before.
      */
     public void drawDefaultKey() {
+        if (mCanvas == null || path == null) {
+            Log.e(TAG, "key " + position + ": drawDefaultKey called before drawKey");
+        }
         mCanvas.drawPath(path, paint);
     }
 
     public void drawPressKey() {
+        if (mCanvas == null || path == null) {
+            Log.e(TAG, "key " + position + ": drawPressKey called before drawKey");
+        }
         mCanvas.drawPath(path, paint2);
     }
 
@@ -222,6 +244,7 @@
      */
     public void setPressed(boolean pressed) {
         isPressed = pressed;
+        Log.d(TAG, "key " + position + (pressed ? " pressed, play" : " released, stop") + " sound " + (position + 1));
         if (isPressed) {
             SoundsPlayUtil.play(position + 1);
         } else {
@@ -234,6 +257,7 @@
      */
     public void setPressed2(boolean pressed) {
         isPressed = pressed;
+        Log.d(TAG, "key " + position + (pressed ? " pressed" : " released") + " without sound");
     }
 
     public int getCrevice() {
